Drawing through blocks is switched on with a shared method that turns off depth testing and depth writes, but switching it back off is only written out inline in the x-ray renderer's cleanup. The kryptonite vision renderer, which draws through blocks the same way, has no shared way to undo it, so the restore sequence has to be repeated there and can drift apart. Entering and leaving the through-blocks state should each be one shared step.

Right now the entry into through-blocks drawing is half shared. `applyDepthOverride` is a public static method that disables the depth test and turns off the depth mask, and the kryptonite renderer and the mixin both call it. The matching exit is not shared. In `onRenderLevelStage` the finally block clears `renderingThroughBlocks` and then calls `RenderSystem.depthMask(true)`, `RenderSystem.depthFunc(GL11.GL_LEQUAL)` and `RenderSystem.enableDepthTest()` directly. The kryptonite renderer sets the same flag and calls the same override, so it probably repeats this three-call restore on its own. If one copy changes, for example to a different depth function, the two renderers leave the GL state differently after their outlines.

I want to pair the existing override with a public `restoreDepthState()` that holds exactly those three calls in the same order, and add `beginRenderingThroughBlocks()` and `endRenderingThroughBlocks()` so that the flag and the depth state always move together. Begin raises the flag and then applies the override, the same order as today. End lowers the flag and then restores depth, again the same order as the finally block. The x-ray renderer then uses begin before its try and end in its finally. I considered folding the restore into `applyDepthOverride` with a boolean argument, but that changes the signature the mixin and the kryptonite renderer call, and a boolean toggle reads worse than two named halves. Keeping `applyDepthOverride` untouched, and adding the restore beside it, means every existing caller compiles and behaves as before.

Nothing in `renderingThroughBlocks` itself changes: it stays a package-private static field, so the kryptonite renderer's direct assignments still compile and still mean the same thing. `isRenderingThroughBlocks` is untouched, so the mixin's check still sees true for the whole span of the entity draws, because begin sets the flag before the loop just as the current two lines do. The comment about raising the flag before drawing still holds and only needs to name the new call. Switching the kryptonite renderer over to the shared begin and end is left for later; it works as it is.

Edge cases are about the finally path. If a `m_114384_` call throws partway through the loop, the finally block still runs, and end still clears the flag before touching depth, exactly as the current inline code does. If `applyDepthOverride` itself threw, it happens before the try today and still does after, so behaviour there is unchanged.

As an example, after a normal frame with x-ray on, the current code leaves the flag false, depth mask true, depth function GL_LEQUAL and the depth test enabled; the new code leaves the identical state, reached through `endRenderingThroughBlocks`. A test should pin down that after `onRenderLevelStage` returns, whether the loop finishes or a render throws, `isRenderingThroughBlocks()` is false and those three depth settings are restored.

@@ -63,9 +63,8 @@
         AABB scanBox = viewer.m_20191_().m_82400_(XRAY_RANGE);
 
         // The flag is raised before drawing so that code that checks isRenderingThroughBlocks
-        // during these entity renders sees it set.
-        renderingThroughBlocks = true;
-        applyDepthOverride();
+        // during these entity renders sees it set; beginRenderingThroughBlocks raises it first.
+        beginRenderingThroughBlocks();
         try {
             for (LivingEntity target : minecraft.f_91073_.m_6443_(
                 LivingEntity.class,
@@ -92,10 +91,7 @@
             }
             outlines.m_109928_();
         } finally {
-            renderingThroughBlocks = false;
-            RenderSystem.depthMask(true);
-            RenderSystem.depthFunc(GL11.GL_LEQUAL);
-            RenderSystem.enableDepthTest();
+            endRenderingThroughBlocks();
         }
     }
 
@@ -125,4 +121,26 @@
         RenderSystem.disableDepthTest();
         RenderSystem.depthMask(false);
     }
+
+    /**
+     * Undoes applyDepthOverride: turns depth writes back on, resets the depth function to
+     * GL_LEQUAL and re-enables depth testing.
+     */
+    public static void restoreDepthState() {
+        RenderSystem.depthMask(true);
+        RenderSystem.depthFunc(GL11.GL_LEQUAL);
+        RenderSystem.enableDepthTest();
+    }
+
+    /** Raises renderingThroughBlocks and then applies the depth override. */
+    public static void beginRenderingThroughBlocks() {
+        renderingThroughBlocks = true;
+        applyDepthOverride();
+    }
+
+    /** Lowers renderingThroughBlocks and then restores the normal depth state. */
+    public static void endRenderingThroughBlocks() {
+        renderingThroughBlocks = false;
+        restoreDepthState();
+    }
 }
